The asset change record list treats every pull-up as if another page will come. Today the page counter moves forward before the request goes out. A page that comes back empty still counts as loaded, so the next pull skips ahead. The list never notices that it has reached the end, so pull-up stays offered forever. A missing list in the response is handed straight to the adapter.

The list should only advance when a page actually arrives with rows, and it should stop offering pull-up once the last page is reached. A pull-down should make it available again.

Right now the page counter, inherited from RecordActivity, acts as both the request parameter and the record of what is on screen. onPullUpToRefresh runs page++ and then loadData(), and loadData reads page into the "page" query parameter. onPullDownToRefresh sets page = 1 first. When the answer comes back, onResponse assigns result.getData().getList() to mList and calls initAdapter(). initAdapter reads page again, at response time, to choose between onRefresh and onLoadMore. Because page has already moved before the request, onError has to undo it with page-- when page > 1. The header comment and the comment on the listeners both warn that the order matters.

That shape causes three concrete problems.

The first is empty pages. Suppose the list shows pages 1 and 2 and the user pulls up. page becomes 3, and the server answers with data whose list is empty. mList becomes an empty list, onLoadMore gets nothing, and page stays at 3. The next pull-up asks for page 4. If records are added in the meantime and page 3 fills up, those rows are never fetched. Only onError rolls the counter back, and an empty success is not an error.

The second is the end of the list. Nothing compares the size of the returned page with pageSize, so a short last page looks the same as a full one. Pull-up keeps working, and each pull fetches nothing while the counter climbs.

The third is a null list. If result.getData() is present but getList() returns null, mList becomes null and that null goes to onRefresh or onLoadMore. The adapter probably does not expect that.

The root cause is that the counter moves before anything is known about the page. So I want loadData to take the page it should ask for as an argument, loadData(final int targetPage), and put that value into the query. The listeners then only say what they want: pull-down calls loadData(1) and pull-up calls loadData(page + 1). initOnCreate calls loadData(1). page itself changes in exactly one place, after a successful response. That removes the page-- from onError: the failed request never touched page, so the next pull-up naturally asks for the same page again. The comment in onError has to say that instead of describing a rollback.

The success handling goes into a small method, onPageLoaded(targetPage, rows). It turns a null rows into an empty ArrayList. It sets a new field, mHasMore, to whether rows.size() is at least pageSize. Then it commits the page: if targetPage is 1, or if the rows are not empty, it assigns page = targetPage, sets mList = rows and calls initAdapter(). A first page always replaces what is shown, even when it is empty, so a refresh after all records disappear still clears the list and lets the empty view appear. A later page that comes back empty changes nothing on screen and leaves page where it was; it only tells us there is nothing more. Because page is assigned just before initAdapter runs, initAdapter's page == 1 test now sees the page that was actually fetched. That holds because the value is handed over explicitly, not because the listeners ran in a lucky order. I keep initAdapter's body as it is and only rewrite its comment.

When result.getData() is null, I keep today's behaviour: mList and the adapter stay as they were. page and mHasMore also stay as they were, since nothing was learned about any page. The refresh indicator is still stopped. The comment in onResponse gets "page" added to the list of things that stay put.

To act on mHasMore, I considered refusing the fetch inside onPullUpToRefresh when nothing more is expected. That would leave the widget in its refreshing state, with onRefreshComplete called from inside the listener that started the refresh. That is a known awkward spot for this kind of pull-to-refresh widget. It is cleaner to take pull-up away while nothing more can come. A helper, updatePullMode, sets the widget's mode to PullToRefreshBase.Mode.BOTH while mHasMore is true and to PULL_FROM_START otherwise. It runs after onRefreshComplete in onResponse, so the mode changes once the widget has settled. A pull-down that brings back a full first page sets mHasMore to true again and restores pull-up. Since both listeners are wired, the widget is probably configured for both directions already, so BOTH should match its starting mode. That is worth checking against the layout. onError does not touch the mode: a failure says nothing about whether more pages exist.

Here is one example with assumed numbers. Say pageSize is 20, pages 1 and 2 are on screen, and the server holds 45 records. Under the present lines, pull-up sends page 3 and gets 5 rows, page is 3, and pull-up stays enabled. The next pull sends page 4 and gets an empty list, page is 4, and the one after sends page 5. Under the new lines, pull-up sends page 3 and gets 5 rows. page becomes 3, the rows are appended, mHasMore turns false, and the mode drops to PULL_FROM_START, so no fourth request is possible. A pull-down sends page 1, gets 20 rows, replaces the list, and restores BOTH.

A second example: pages 1 and 2 are shown and a pull-up for page 3 fails with a network error. Today page goes to 3, onError brings it back to 2, and the next pull asks for 3. With the new lines page stays 2 the whole time and the next pull asks for 3. The visible outcome is the same, but no undo is needed.

There is one more edge. If the server returns exactly pageSize rows on the true last page, mHasMore stays true. The next pull-up gets an empty page, and that empty answer is what sets mHasMore to false while page stays put. So the list costs at most one extra request and never skips a page number.

The changes are the header comment, one new field, mHasMore, the call in initOnCreate, the initAdapter comment, the listener bodies and their comment, the new helper methods placed before loadData, the query parameter, and the callback bodies. loadData and the helpers are private, so the new signature concerns only this class. Other code starts the screen with startActivity and a bundle, and that path does not change: the activity still reads "charging" and "coinId" from its intent. The request still sends page, pageSize and currencyId through AppParams.getMap to the same URL. The only difference is that the page value now comes from the argument.

A test should pin down three things. An empty answer for page 3 must leave page at 2, so the next pull-up asks for 3 again. A short page must switch the widget to PULL_FROM_START, and a following full first page must switch it back to BOTH. A null list inside non-null data must reach the adapter as an empty list, never as null. A failed pull-up should also be checked to resend the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of asset change records for one currency in a pull-to-refresh list.
  * initOnCreate reads the currency id from the intent, wires the pull listeners, creates the
- * adapter and loads page 1. Pulling down resets page to 1 and pulling up raises it, and both then
- * call loadData. loadData's callback passes the fetched page to initAdapter, which picks refresh
- * or load-more on the existing adapter by the same page counter. page and pageSize are inherited
- * from RecordActivity, so any change to page has to happen before loadData reads it.
+ * adapter and loads page 1. Pulling down asks for page 1 and pulling up asks for the page after
+ * the last one that loaded. page and pageSize are inherited from RecordActivity; page only takes
+ * a new value once the server has answered with rows for it, and then initAdapter picks refresh
+ * or load-more by that value. A page shorter than pageSize marks the end of the list and turns
+ * pull-up off until the next pull-down brings a full first page.
  */
 package com.syroza.binsky.ui.activity.assets;
 
@@ -47,6 +48,11 @@
      */
     private List<AllRecordBean.ListBean> mList = new ArrayList<>();
     private AllRecordAdapter mAdapter;
+    /**
+     * False once the server has returned a page shorter than pageSize; pull-up stays off until a
+     * pull-down brings a full first page again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void initTitleBar() {
@@ -62,13 +68,13 @@
         coinId = getIntent().getStringExtra("coinId");
         initView();
         initAdapter();
-        loadData();
+        loadData(1);
     }
 
     /**
      * Creates the adapter on the first call. On later calls it passes mList to onRefresh when page
-     * is 1 and to onLoadMore for any other page, so page must still hold the number of the page
-     * just fetched when this runs.
+     * is 1 and to onLoadMore for any other page; onPageLoaded sets page to the page just fetched
+     * before it calls this.
      */
     private void initAdapter() {
         if (mAdapter == null) {
@@ -90,20 +96,18 @@
         mBinding.pullRefreshList.setEmptyView(emptyView);
         mBinding.pullRefreshList.getRefreshableView().setAdapter(mAdapter);
         mBinding.pullRefreshList.setShowIndicator(false);
-        // Pull-down restarts at page 1. Pull-up raises page before loadData reads it, so a list
-        // showing page 2 asks for page 3.
+        // Pull-down asks for page 1 and pull-up for the page after the last one shown, so a list
+        // showing page 2 asks for page 3. page itself only moves when the answer arrives.
         mBinding.pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SlideListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SlideListView> refreshView) {
-                page = 1;
-                loadData();
+                loadData(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SlideListView> refreshView) {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
 
@@ -116,14 +120,42 @@
     }
 
     /**
+     * Takes the rows the server returned for targetPage. A first page always replaces the list,
+     * even when it is empty; a later page is only appended and counted when it has rows. Either
+     * way a page shorter than pageSize means nothing follows it.
+     */
+    private void onPageLoaded(int targetPage, List<AllRecordBean.ListBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        mHasMore = rows.size() >= pageSize;
+        if (targetPage == 1 || !rows.isEmpty()) {
+            page = targetPage;
+            mList = rows;
+            initAdapter();
+        }
+    }
+
+    /**
+     * Allows pull-up only while more pages may follow; pull-down always stays available.
+     */
+    private void updatePullMode() {
+        mBinding.pullRefreshList.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 加载资产变动记录
+     *
+     * @param targetPage the page to ask for; page only takes this value once rows for it arrive
      */
-    private void loadData() {
+    private void loadData(final int targetPage) {
         MyApplication.getInstance().mLoginUser.getTelephone();
         // The query carries page, pageSize and currencyId, and it passes through AppParams.getMap
         // before it is sent.
         HashMap<String, String> params = new HashMap<>(16);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("currencyId", coinId);
         HttpUtils.get()
@@ -132,23 +164,21 @@
                 .execute(new BaseCallback<AllRecordBean>(AllRecordBean.class) {
                     @Override
                     public void onResponse(ObjectResult<AllRecordBean> result) {
-                        // With no data, mList and the adapter stay as they were, but the refresh
-                        // indicator below is still stopped so the list can be pulled again.
+                        // With no data, mList, page and the adapter stay as they were, but the
+                        // refresh indicator below is still stopped so the list can be pulled again.
                         if (result.getData() != null) {
-                            mList = result.getData().getList();
-                            initAdapter();
+                            onPageLoaded(targetPage, result.getData().getList());
                         }
                         mBinding.pullRefreshList.onRefreshComplete();
+                        updatePullMode();
                     }
 
 
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showErrorNet(AllRecordActivity.this);
-                        // A failed pull-up goes back to its page, so the next pull asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was never moved for the failed request, so the next pull-up asks
+                        // for the same page again.
                         mBinding.pullRefreshList.onRefreshComplete();
                     }
                 });
